The search box on the outside request screen is shared by all tabs, but only one tab can react to it. The screen remembers a single listener, so each tab that registers silences the one before, and text typed before any registration is lost. The user can type a keyword and see the list in front of them stay unfiltered.

The keyword should apply to the tab being viewed and carry over to any other tab once it is selected. A late-registering tab should still get it. A tab that already has the current keyword should not be sent it again. Existing registration calls must keep working.

The screen has one search box and up to four tabs, yet the path from the box to the tabs is only one listener wide. `mRfNet` is a single nullable field, `setOnRfNetLitenter` overwrites it, and `afterTextChanged` forwards the text through `mRfNet?.setOnRfNet(s.toString())`. Whoever registers last is the only one who hears anything.

I know that `OutsideListFragment` implements `RfNet` and passes itself to `setOnRfNetLitenter`. With `offscreenPageLimit` at 5 and at most four tabs, all fragments stay attached together. Each of them probably registers while it sets itself up, so the slot most likely ends up holding the last tab's fragment. That tab is usually not the one the user is looking at.

The second gap is in the same safe call. While `mRfNet` is null, the call does nothing and the text is not kept anywhere. A fragment that registers a moment later starts without the keyword, although the box plainly shows it. It catches up only when the user edits the text again.

Take a four-tab screen whose tabs A, B, C and D register in that order, with A on view. The user types "li" one letter at a time. Under the present lines D receives "l" and then "li", while A receives nothing, so the visible list does not follow the box. Under the new lines A receives "l" and then "li", and B, C and D receive nothing yet. When the user selects C, C receives "li" once.

The obvious repair is to keep a list of listeners and call all of them on every edit. I decide against that because `setOnRfNet` probably starts a server query in each fragment. Four tabs would then mean four queries for every letter, three of them for lists that nobody is looking at. Sending only to the tab on view keeps the cost of typing at one call per edit on this screen.

The price of that choice is that hidden tabs fall behind, so I need to know which ones. I keep a small `KeywordReceiver` for each listener, holding the listener and the last keyword it was given, and the activity keeps the current text in `mKeyword`. A receiver is out of date exactly when the two strings differ. `sendKeyword` walks the receivers and calls those that are both out of date and on view.

The starting value of a receiver's keyword is the empty string, which matches a fragment that has never been searched. When the screen opens with an empty box, `mKeyword` is also empty, so registration causes no callback at all. That matters, because an extra callback at launch could make each list load twice.

To decide whether a listener is on view, I could map `view_page.currentItem` to the fragments created in `initView`. That breaks when the activity is recreated, because the fragment manager may restore its own instances and the newly created ones may never be attached. The registered listener is the live object, so I ask it directly through `isAdded` and `userVisibleHint`. The support library's fragment pager adapters maintain that hint, and `FragmentAdapter` is probably built on one of them, which still has to be checked. If it is not, the hint keeps its default of true and every attached tab is called, which costs more calls but still filters correctly.

`RfNet` is an interface that any class may implement, so a listener need not be a `Fragment`. Such a listener has no notion of being on view, and `isOnView` returns true for it. It therefore goes on receiving every change of the text, as a sole listener does today.

The hidden tabs catch up through a page change listener on `view_page`. I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters, and it needs one new import from the support library. It is added alongside whatever `tb.setupWithViewPager(view_page)` attaches, so the tab strip goes on following the pager. The delivery is posted rather than made inside the callback, so that the pager has finished switching pages and the visibility hints are settled.

Registration uses the same posted delivery for a different reason. A fragment may call `setOnRfNetLitenter` halfway through its own set-up, and calling `setOnRfNet` straight back could reach fields that it has not assigned yet. Posting lets the set-up finish first. For example, if the box already holds "li" when a visible fragment registers, it gets nothing now and until the next edit, whereas with the new lines it gets "li" shortly after registering. An edit in the box is still delivered synchronously from `afterTextChanged`.

Registering the same listener twice must not produce two receivers, because the second would repeat every call. I compare by identity and leave the existing receiver alone, including the keyword it already has. One difference follows from remembering that keyword: when a text change leaves the same string in the box, the present lines forward it again, while the new ones stay silent. Clearing is still an ordinary change, so a tab that holds "li" receives the empty string when the clear icon is tapped. A tab that never received "li" gets no callback for that clearing, since its list is already unfiltered.

`sendKeyword` sets the receiver's keyword before calling the listener, so a listener that indirectly triggers another delivery is not called twice with the same text. It also iterates over a copy of the list, because a listener might register another one during its callback. The signature of `setOnRfNetLitenter` and the `RfNet` interface do not change, so the fragment compiles and registers as before. Several comments describe a single listener and lost edits, and I rewrite those because they would become false.

A test should register two fragments and check that typing reaches only the visible one, then select the other tab and check that it receives the current keyword exactly once. It should also go back to the first tab without editing and expect no further call. Two more cases are worth pinning down: a listener that registers after text is typed receives that text once the posted work has run, and opening the screen with an empty box triggers no callback. A last case types and clears a keyword while the second tab is hidden, and expects that tab to receive nothing when it is selected.

@@ -2,14 +2,16 @@
  * Builds a tabbed list screen of outside requests whose layout depends on the query_type extra.
  * initView reads that extra, chooses a title, the tab labels and one OutsideListFragment per tab,
  * then hands the fragments and labels to a FragmentAdapter on view_page, which tb follows. A
- * search box below the tabs sends every text change to the RfNet listener registered through
- * setOnRfNetLitenter and shows or hides the clear icon. Edits made before a listener is registered
- * are lost, because the forward is a safe call on a null field.
+ * search box below the tabs holds one keyword for the whole screen. Every text change shows or
+ * hides the clear icon and sends the keyword to the tab on view; the other tabs get it when they
+ * are selected. Each tab registers its own RfNet listener through setOnRfNetLitenter, and a
+ * listener registered after the text was typed still gets the keyword.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,8 +49,12 @@
         return R.layout.activity_leave_vp
     }
 
-    // Receives the search keyword; null until setOnRfNetLitenter is called.
-    private var mRfNet: RfNet? = null
+    // One entry per listener passed to setOnRfNetLitenter, in the order of registration.
+    private val mReceivers = ArrayList<KeywordReceiver>()
+
+    // Text of the search box after its latest change, shared by all tabs. It is kept here so that
+    // hidden tabs and late listeners can catch up with it.
+    private var mKeyword = ""
 
 
     override fun initView() {
@@ -116,6 +122,12 @@
         // A limit of five is above the largest tab count made here, four, so every tab's fragment
         // stays attached while swiping.
         view_page!!.offscreenPageLimit = 5
+        // A tab that was hidden while the keyword changed catches up when it is selected.
+        view_page!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                postKeyword()
+            }
+        })
 
         // Links the tab strip to the pager so that tab taps and swipes stay in step.
         tb.setupWithViewPager(view_page)
@@ -124,7 +136,7 @@
         et_search_tv = findViewById<EditText>(R.id.et_search_tv)
         iv_clear = findViewById<ImageView>(R.id.iv_clear)
         // Setting empty text fires afterTextChanged, which then hides this icon and sends an empty
-        // keyword to the listener.
+        // keyword to the tab on view.
         iv_clear?.setOnClickListener {
             et_search_tv?.setText("")
         }
@@ -143,9 +155,10 @@
                 } else {
                     iv_clear?.visibility = View.VISIBLE
                 }
-                // Every edit is forwarded, clearing included; a listener registered later only
-                // sees edits made after it.
-                mRfNet?.setOnRfNet(s.toString())
+                // Clearing counts as a change like any other. Only the tab on view is told now;
+                // the others compare their own keyword with mKeyword when they are selected.
+                mKeyword = s.toString()
+                sendKeyword()
             }
         })
 
@@ -158,11 +171,54 @@
     private var mQuery_type = -1
 
     //设置搜索关键字变化时的回调
+    // Listeners add up instead of replacing one another, since every tab registers its own.
+    // Registering the same listener again keeps its entry and the keyword it already has.
     fun setOnRfNetLitenter(mRfNet: RfNet) {
-        this.mRfNet = mRfNet
-    }
-
-    // Callback given the current search box text on each change.
+        if (mReceivers.none { it.rfNet === mRfNet }) {
+            mReceivers.add(KeywordReceiver(mRfNet))
+        }
+        // Posted, because a fragment may register before its own set-up is complete.
+        postKeyword()
+    }
+
+    // Sends the keyword once the current work on the main thread is done, so that a page switch
+    // or the set-up of a fragment is finished by then.
+    private fun postKeyword() {
+        et_search_tv?.post {
+            sendKeyword()
+        }
+    }
+
+    // Gives the keyword to every listener that is on view and does not have it yet.
+    private fun sendKeyword() {
+        val keyword = mKeyword
+        // Works on a copy, because a listener may register another one from its callback.
+        for (receiver in mReceivers.toList()) {
+            if (receiver.keyword != keyword && isOnView(receiver.rfNet)) {
+                // Stored before the call, so a nested delivery does not repeat it.
+                receiver.keyword = keyword
+                receiver.rfNet.setOnRfNet(keyword)
+            }
+        }
+    }
+
+    // The pager adapter keeps userVisibleHint true only for the selected tab. A listener that is
+    // not a fragment has no tab and always counts as on view.
+    private fun isOnView(rfNet: RfNet): Boolean {
+        if (rfNet !is Fragment) {
+            return true
+        }
+        return rfNet.isAdded && rfNet.userVisibleHint
+    }
+
+    // A registered listener together with the keyword it was last given.
+    private class KeywordReceiver(val rfNet: RfNet) {
+        // Empty at first, which matches a list that has not been searched yet.
+        var keyword = ""
+    }
+
+    // Callback given the search box text whenever it differs from the text given last. A fragment
+    // is called only while its tab is on view, so a hidden one gets just the latest text later.
     interface RfNet {
         fun setOnRfNet(keyWord: String)
     }
